The camera settings store can save the user's camera settings and restore them, but it cannot forget them. Once a camera id, capture mode, flash choice or beauty level is saved, the only way back to the factory defaults is clearing the app's data. We want a way to reset everything this store persists, so a "reset camera settings" option can return the camera to the same state a fresh install gets. That includes flash entries left behind for cameras that are no longer listed. The in-memory settings should show the defaults right after the reset, without a restart.

Today the class offers two operations. loadState reads each setting from the private preferences file and pushes it into the shared CameraSettingsState. The defaults for missing keys are there too: "1" for the camera id, "0" for the last facing camera id, CaptureMode.CAMERA for the mode, FLASH_OFF for VIDEO and FLASH_AUTO for every other mode, and 5 for the beauty level. saveState writes the same keys back. Nothing removes a key, so once saveState has run, the defaults in loadState can never be reached again. The controller creates the store once and calls saveState and loadState on it. A reset offered anywhere in the app would need the store itself to drop its keys.

The simplest design is a new public resetState. It removes this store's keys and then calls loadState. Once the keys are gone, every getString and getInt in loadState falls through to its default. The defaults therefore stay defined in one place and cannot drift from what a reset produces. The alternative would be to write the default values into the state directly inside the reset. That would duplicate the "1", "0", CAMERA, VIDEO/off and 5 rules, and the next person who changes one default would likely forget the other copy.

One detail makes reloading right after removal safe: the store commits with apply. As the existing comment in saveState notes, apply updates the preferences in memory at once and writes to disk in the background. So the getX calls inside the following loadState already see the keys as missing, and I do not need the blocking commit.

I considered calling clear() on the editor. It is shorter, but it wipes every key in the file, not only the ones this class owns. I would rather remove exactly the keys this store writes. The catch is that these key strings are currently literals repeated in loadState and saveState. A third copy in the reset would be the easiest way to end up with a reset that silently misses a key after someone renames one. So I pull the file name and the key strings into private static final constants, and the flash key into a small flashModeKey(cid, mode) helper. loadState, saveState and resetState all go through them.

The constants keep the exact same text: "camera_states_shared_preference", "selfiemaster_camera_id", "selfiemaster_last_facing_camera_id", "camera_mode", "flash_mode" and "beauty_level". The helper concatenates prefix, camera id and mode in the same order as before. It relies on the same string conversion of the CaptureMode value that the current concatenation uses. Existing saved data therefore resolves to the same keys, and the stored format does not change.

Flash entries need the most care. saveState writes one key per camera id in state.cameraIds times each CaptureMode. If the set of camera ids changes between runs, keys for ids that are no longer listed remain in the file. Removing only the keys for current ids would leave those behind, which is not a full reset. Instead, the reset walks prefs.getAll().keySet() and removes every key that starts with the flash prefix. That covers current and stale ids alike, and it only reads the returned map rather than modifying it. No other key this store writes begins with "flash_mode"; "camera_mode" starts differently.

The edge cases follow from loadState's own preconditions. resetState calls loadState, so it inherits the existing requirement that every camera id already has a flashModes entry in the state. The controller sets those entries up before loading today, so calling the reset after construction is fine. A reset on a file that was never saved removes nothing and just reloads the defaults, which is harmless. The reset also reads fresh defaults rather than stale values. That means it repairs a stored mode or flash ordinal that has gone out of range after the enums were reordered, although loadState itself still throws on such values.

As an example, suppose the saved file holds camera id "0", last facing id "1", camera_mode set to VIDEO's ordinal, beauty_level 8, and a FLASH_ON entry for camera "0" in CAMERA mode. Under the present lines, loadState keeps restoring exactly those values forever. After the reset, loadState finds nothing and sets camera id "1", last facing "0", mode CAMERA and beauty level 5. Camera "0" in CAMERA mode gets FLASH_AUTO, and every camera in VIDEO gets FLASH_OFF. A following saveState writes those defaults back under the same key names. For a file holding a leftover "flash_mode2CAMERA" entry from a camera id that is no longer listed, the reset removes that key as well. saveState alone never touches it.

A test should save non-default values for every key, call the reset, and check that the state shows the defaults listed above. It should also check that the preferences no longer contain any of the store's keys, including a flash key seeded for a camera id outside state.cameraIds. A second test should seed a foreign key in the same file and confirm that it survives the reset. A round trip of saveState and then loadState should still return the saved values, pinning down that the constants and flashModeKey produce the same key names as the old literals.

@@ -14,6 +14,13 @@
 import com.teltario.selfiemaster.mode.CaptureMode;
 
 public class CameraSettingsStore {
+    private static final String PREFS_NAME = "camera_states_shared_preference";
+    private static final String KEY_CAMERA_ID = "selfiemaster_camera_id";
+    private static final String KEY_LAST_FACING_CAMERA_ID = "selfiemaster_last_facing_camera_id";
+    private static final String KEY_CAPTURE_MODE = "camera_mode";
+    private static final String KEY_FLASH_MODE_PREFIX = "flash_mode";
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+
     private Context context;
     private CameraSettingsState state;
     private SharedPreferences prefs;
@@ -26,20 +33,20 @@
     }
 
     private void initPrefs() {
-        prefs = context.getSharedPreferences("camera_states_shared_preference",
+        prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
     }
 
     public void loadState() {
         final String cameraId = prefs.getString(
-                "selfiemaster_camera_id", "1");
+                KEY_CAMERA_ID, "1");
         state.setCameraId(cameraId);
 
-        final String lastFacingCameraId = prefs.getString("selfiemaster_last_facing_camera_id", "0");
+        final String lastFacingCameraId = prefs.getString(KEY_LAST_FACING_CAMERA_ID, "0");
         state.setLastFacingCameraId(lastFacingCameraId);
 
         final int captureModeIndex =
-                prefs.getInt("camera_mode", CaptureMode.CAMERA.ordinal());
+                prefs.getInt(KEY_CAPTURE_MODE, CaptureMode.CAMERA.ordinal());
         // A stored index outside the current CaptureMode range throws
         // ArrayIndexOutOfBoundsException here.
         state.setMode(CaptureMode.values()[captureModeIndex]);
@@ -56,32 +63,56 @@
                 }
 
                 final int flashModeIndex = prefs.getInt(
-                        "flash_mode" + cid + CaptureMode.values()[j], _secondFlashMode.ordinal());
+                        flashModeKey(cid, CaptureMode.values()[j]), _secondFlashMode.ordinal());
                 state.setFlashMode(cid, CaptureMode.values()[j], FlashMode.values()[flashModeIndex]);
             }
         }
 
-        final int beautyLevel = prefs.getInt("beauty_level", 5);
+        final int beautyLevel = prefs.getInt(KEY_BEAUTY_LEVEL, 5);
         state.setBeautyLevel(beautyLevel);
     }
 
     public void saveState() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("selfiemaster_camera_id", state.getCameraId());
+        editor.putString(KEY_CAMERA_ID, state.getCameraId());
 
-        editor.putString("selfiemaster_last_facing_camera_id", state.getLastFacingCameraId());
+        editor.putString(KEY_LAST_FACING_CAMERA_ID, state.getLastFacingCameraId());
 
-        editor.putInt("camera_mode", state.getMode().ordinal());
+        editor.putInt(KEY_CAPTURE_MODE, state.getMode().ordinal());
 
         for (String cid : state.cameraIds) {
             for (int j = 0; j < CaptureMode.values().length; j++) {
                 editor.putInt(
-                        "flash_mode" + cid + CaptureMode.values()[j],
+                        flashModeKey(cid, CaptureMode.values()[j]),
                         state.getFlashMode(cid, CaptureMode.values()[j]).ordinal());
             }
         }
-        editor.putInt("beauty_level", state.getBeautyLevel());
+        editor.putInt(KEY_BEAUTY_LEVEL, state.getBeautyLevel());
         // apply updates the preferences in memory at once and writes to disk in the background.
         editor.apply();
     }
+
+    // Removes every key this store writes, including flash entries for camera ids that are no
+    // longer in state.cameraIds, then reloads so the shared state holds the loadState defaults.
+    // Other keys in the preferences file are left alone.
+    public void resetState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CAMERA_ID);
+        editor.remove(KEY_LAST_FACING_CAMERA_ID);
+        editor.remove(KEY_CAPTURE_MODE);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_FLASH_MODE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_BEAUTY_LEVEL);
+        // apply drops the keys from memory at once, so loadState below already reads defaults.
+        editor.apply();
+
+        loadState();
+    }
+
+    private static String flashModeKey(String cid, CaptureMode mode) {
+        return KEY_FLASH_MODE_PREFIX + cid + mode;
+    }
 }
